The clock checks say only whether the clock went back, stood still or moved forward. When it did move, there is no way to tell whether the step was one millisecond or several minutes, which is the first thing anyone wants to know when looking at a clock adjustment.

Please have every clock check also print the size and direction of the step in milliseconds, after the wording it prints today. The verdict and the number must come from the same pair of readings, so they can never disagree. The "Time stood still!" message should stay exactly as it is.

Each of the methods checkClock1 to checkClock6 does the same thing today. It stores a reading in t1, asks whether a fresh reading is below t1, and if not asks whether yet another fresh reading equals t1. Depending on the answers it prints one of three fixed sentences. None of those sentences carries a number, and none of the later readings is kept, so the information needed to print one is thrown away as soon as the comparison is done.

That is the real obstacle to the request. I cannot simply append a difference to the existing println calls, because by the time control reaches them the value that decided the branch is gone. Calling System.currentTimeMillis() once more inside the branch would give a further reading, and the number could then contradict the sentence next to it. A "moving forward" line could show zero or even a negative step if the clock were set back at that moment.

The present shape also has a small inaccuracy that matters once a number is attached. The less-than test and the equality test look at different readings. Suppose t1 is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the final branch announces that time is still moving forward, although the clock has just gone back by one millisecond. With one later reading used for both tests that combination cannot arise.

So the core of the change is to take exactly one reading after t1, subtract t1 from it, and let the sign of that difference choose the sentence. The same difference is what gets printed. Verdict and number then have one source, which is the property the request insists on. The subtraction is plain long arithmetic on epoch milliseconds, so overflow is not a practical concern.

I considered writing this logic out in all six methods, since that is how they are written now. It would mean six copies of a subtraction, two comparisons and two concatenated messages, and one slip in a sign or a bracket would make one check print differently from the rest. The checks are meant to behave identically, and the comment on checkClock5 says outright that it has the same logic as checkClock1. Putting the decision in one static method, printClockStep, keeps that promise true without effort, and each check shrinks to taking its two readings and handing them over.

For the output I keep the current sentences as the start of the line and add the step in brackets. Going backwards, the long already prints with its minus sign, so the line needs no special handling. Going forwards I put an explicit plus in front, so that the direction can be read from the number alone. For equal readings I add nothing: a zero in brackets would say no more than "Time stood still!" already does, and that text is supposed to stay as it is.

Two concrete cases show the difference. With t1 at 5000 and later readings at 4750, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-250 ms)". With t1 at 1000 and later readings at 1003, the present code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward (+3 ms)". If every reading is 1000, both print "Time stood still!".

One timing effect deserves to be stated openly. Today a tick that falls between the second and third readings still counts as movement. With only one later reading the window is slightly shorter, so "Time stood still!" will probably come up a little more often on a fast machine. For readings of 1000, 1000 and 1001 the present code reports forward movement, while the new code stops at the second 1000 and reports a standstill. I think that is right, because it describes precisely the pair that was compared, and it follows directly from tying the verdict and the number to the same readings.

Anyone comparing the two moving-clock lines for exact equality would notice the suffix. That is the requested difference, and a check on how the line begins keeps working because the old wording comes first. The signatures of the checks do not change: they remain public, take no arguments and return nothing, so calls to them compile as before.

Some comments need to follow the code. The description on checkClock1 explains a third reading and a tick between the later two, and the remark inside its middle branch also speaks of the third read; both would be wrong afterwards. The opening comment says the helpers share nothing, which reads oddly once the checks go through a common method. What it is really getting at is the absence of state, and that still holds because printClockStep is static and works only on its two parameters, so I word it that way. The comment on checkClock6, that its output depends on timing between the reads, stays true.

I leave printClockStep without an access modifier rather than making it private. The public checks read the real clock, so a test cannot force a backward step through them. A test in the same package can pass chosen readings directly. It stays out of the public surface, so nobody outside the package is invited to depend on it.

A test should capture standard output and pin the exact line for 5000 and 4750, for 1000 and 1003, and for an equal pair, with one-millisecond steps either way as the tightest boundaries around zero. For the six public checks it can only assert that one line is printed and that it has one of the three allowed shapes, since the actual step depends on the machine. That is still worth having, because it shows that each check really goes through the common reporting.

@@ -1,5 +1,5 @@
 /*
- * Provides stateless helpers that share nothing, so each call stands alone. The static printHello
+ * Provides stateless helpers that share no state, so each call stands alone. The static printHello
  * methods write a fixed greeting, while the instance methods return the current Date, compare
  * clock readings, throw a wrapped exception or spin through an empty loop.
  */
@@ -39,31 +39,33 @@
     }
 
     /**
-     * Takes a first clock reading t1, then compares a second reading with < and, if that fails, a
-     * third reading with ==. A tick between the later two reads sends control to the final branch.
+     * Takes a first clock reading t1 and one later reading, then prints whether the clock went
+     * back, stood still or moved forward between them, and by how many milliseconds.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only when the third read still equals t1, meaning no millisecond boundary
-            // was crossed.
+        printClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings in milliseconds. A step other than zero follows
+     * the verdict in brackets with its sign; equal readings have no step to show.
+     */
+    static void printClockStep(long first, long second) {
+        long step = second - first;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            // Both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
     }
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     /**
@@ -75,13 +77,7 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     /**
@@ -98,13 +94,7 @@
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -124,13 +114,7 @@
      */
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -168,13 +152,7 @@
      */
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     /**
